When the external service's callback returns an error code the app does not recognise, the user sees only the general unknown-error description, so different failures look identical. Show the received code along with that description, so a user can quote it to support. Recognised codes keep their present text.

In `errorMessage` the callback errors choose their text by `callbackError`, which uppercases `errorCode` and compares it with the known constant names. A code that matches none gives null, and null maps to `R.string.error_unknown_description`. The code itself is dropped at that point, so two quite different unrecognised failures produce the same sentence, and neither the user nor whoever helps them can tell which one occurred.

I want to add the code after the text has been settled, at the end of the function. Wrapping the inner `when` would also work, but that branch passes a resource id straight to `stringResource`, and I would have to restructure it for the sake of one case. Another choice is a new string resource with a placeholder, but that means new entries in the resource files for something that needs no words. A line break followed by the code in brackets reads the same in any language and does not depend on how the description ends.

Take `invalid_scope`, assuming it is not among the constants: today it gives the bare unknown-error description, and afterwards it gives that description, a line break and `(invalid_scope)`. A code of `server_error` still matches `SERVER_ERROR`, so `callbackError` is not null and its text stays as it is. I show the code as it was received rather than uppercased, because that is the form someone would search for, and I trim only surrounding whitespace.

An empty or blank code must not leave a pair of empty brackets, so in that case the description stands alone. Errors of every other type also leave the function with the same text as now, including those whose own message is null. A test should pin down an unrecognised code, a recognised one in lower case, a blank one, and an error of another type. The message can now span two lines, so any place that limits it to one line still has to be checked.

@@ -16,7 +16,11 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.BeldaRiaCallbackError
 import java.util.Locale
 
-/** The text shown for a DomainError: the server's message where it sent one, else a fixed text. */
+/**
+ * The text shown for a DomainError: the server's message where it sent one, else a fixed text.
+ * A callback error whose code is not recognised also shows that code, on a line of its own, so
+ * that the user can quote it to support.
+ */
 @Composable
 fun DomainError.errorMessage(): String {
     // The when has no else, so a new DomainError subtype will not compile until it gets a branch
@@ -27,7 +31,8 @@
             when (callbackError) {
                 // callbackError uppercases errorCode in Locale.ROOT before comparing names, so a
                 // code of server_error matches SERVER_ERROR. A code that matches no constant gives
-                // null and the unknown-error description.
+                // null and the unknown-error description, to which the code itself is added at the
+                // end of this function.
                 null -> R.string.error_unknown_description
                 BeldaRiaCallbackError.INVALID_REQUEST -> R.string.error_saison_invalid_request
                 BeldaRiaCallbackError.INVALID_GRANT -> R.string.error_saison_invalid_grant
@@ -56,7 +61,14 @@
     }
     // Branches that take the error's own text may yield null, and such a message becomes the
     // unknown-error description.
-    return message ?: stringResource(R.string.error_unknown_description)
+    val text = message ?: stringResource(R.string.error_unknown_description)
+    // The unknown-error description is the same for every unrecognised callback code, so the code
+    // is shown as received to tell them apart. A blank code adds nothing.
+    val unrecognisedCode = (this as? DomainError.BeldaRia)
+        ?.takeIf { it.callbackError == null }
+        ?.errorCode
+        ?.trim()
+    return if (unrecognisedCode.isNullOrEmpty()) text else "$text\n($unrecognisedCode)"
 }
 
 /** The title shown for a DomainError. */
